A location request in the prompter has no clear start and end. After a fix arrives, the progress dialog stays up until the five second timer runs out. The timer keeps running after a fix or after the user cancels, and when it fires it stops the shared finder even if another screen is using it by then. A result that arrives outside a running request is still acted on. The owner of the prompter cannot abandon a request when its screen goes away. Each request should end exactly once, tidy up at once, and ignore later results. Owners need a way to cancel a running request.

Today `startLocationUpdates` cancels any earlier timer and registers this object with the shared finder through `startFinding(this, requesting)`. It then starts a `CountDownTimer(5000, 1000)` and shows the progress dialog. Nothing records that a request is running. The only later decision is made by asking the finder whether its `listener` is still this prompter. The only other thing the prompter keeps is the `timer` reference.

That loose state causes several visible problems. `onLocationChanged` stops the finder and calls `callback.onLocationFound(location, false)`, but it neither cancels the timer nor closes the progress dialog. With a fix at about 1.2 seconds, the listener gets its location, yet the "please wait" dialog stays on screen until 5 seconds. At that point `onFinish` sees that the listener is no longer this prompter, calls `stop()` a second time and dismisses the dialog. The comment above `showProgress` describes this delay as intended for the case where a recent fix comes back at once from `startFinding`. In that case the dialog even appears after the fix has already been delivered.

The cancel path has a similar problem. `RetrieveClickListener` only calls `stop()` on the shared finder, so the timer keeps running. Suppose the user cancels at 2 seconds and another part of the app starts its own search at 3 seconds. At 5 seconds, `onFinish` finds a different listener on the finder and calls `stop()`, which ends the other search. That branch's own comment admits the case ("another callback holds it, so the finder is stopped"). The prompter should never stop a search it does not own.

The third gap is that `onLocationChanged` and `onLocationUnavailable` act whenever they are called. The finder's 60 second unavailable signal, or a fix reported after a timeout or a cancel, would still reach the listener or raise the settings prompt. Finally, owners such as the station selector fragment hold a prompter in a field but have no way to end its request. If the screen goes away mid-request, the timer probably still fires against the activity later.

My plan is to give the prompter an explicit request lifecycle. A private `finding` flag becomes true at the start of `startLocationUpdates`, before `startFinding` is called. It becomes false when the request ends: by a fix, by the timeout, by the finder's unavailable signal, by the progress dialog's cancel button, or by the owner. A second flag, `progressShown`, records whether this prompter's progress dialog is actually on screen, so it is dismissed only when it was shown.

All the ways a request can end go through one private `endRequest(boolean stopFinder)`. It clears `finding`, cancels and drops the timer, stops the finder when asked, and dismisses the progress dialog if it is showing. One helper avoids four slightly different tear-downs that could drift apart again. The `stopFinder` argument exists because of the takeover case: when another callback holds the shared finder, the request is over for us, but the other search must keep running.

The public entry point is `cancelRequest()`, with `isRequestRunning()` beside it. `cancelRequest` does nothing when no request runs. Otherwise it ends the request and stops the finder only if this prompter is still its `listener`. It reports nothing to the `LocationFoundListener`, because an owner that cancels already knows. I am deliberately not calling `onRetry` here or on the progress cancel button. Listeners in the program implement `onRetry`, and those buttons do not call it today.

Setting `finding` before `startFinding` matters because of the synchronous case the old comment describes. If the finder reports a recent fix from inside `startFinding`, `onLocationChanged` runs while `finding` is true, ends the request and delivers the fix. When `startFinding` returns, `finding` is already false. `startLocationUpdates` then returns early, with no timer and no progress dialog. The same holds if the finder signals unavailability synchronously: the settings prompt appears, with no dialog underneath to dismiss. The comment above `showProgress` has to change, because the delayed dismissal it describes no longer happens.

`onLocationChanged` now returns at once when `finding` is false. Otherwise it calls `endRequest(true)` before handing the fix to the callback. The progress dialog is therefore closed before the listener runs, and the listener can show its own dialogs without the old one still on top. `onLocationUnavailable` gets the same guard and then uses `endRequest(true)` in place of its own `dismissProgress` and `stop()` calls. The settings prompt with no action on cancel stays exactly as it is. Its Javadoc now says that it is ignored outside a request.

The timer needs one more check. `endRequest` cancels it, but a replaced timer or a posted runnable could still arrive late. So `onFinish` captures itself in a final local, and the posted runnable returns unless `finding` is true and `timer` is still that same object. After that check, the old two-way choice remains in a changed form. If the finder's listener is still this prompter, `onLocationUnavailable()` runs as before. Otherwise `endRequest(false)` closes our dialog and leaves the other search alone. The 5000 and 1000 values become named constants, because they are now referred to in comments and reasoning about the lifecycle.

For the progress dialog's own cancel button, I set `progressShown` to false before `endRequest(true)`. Today that handler never dismisses the dialog, so the dialog probably closes itself on cancel. Keeping it that way avoids a second `dismissProgress` that might close some other dialog. Restarting through `CheckProviderClickListener` while a request runs still works: `startLocationUpdates` cancels the old timer, keeps `finding` true and starts a fresh timer. The stale-timer check makes sure only the new timer can act.

Callers keep their behaviour where it was correct. `showLocationPrompt(false, listener)` still shows the enable prompt or starts finding. A fix still arrives as `onLocationFound(location, false)`, and the public fields and listener classes keep their names. What callers notice is this: the dialog closes as soon as a fix arrives, no settings prompt or fix arrives after a cancel, and another component's search is no longer stopped by a leftover timer. The class header comment is rewritten to describe the lifecycle and the new cancel method.

A test should pin down several cases. First, a fix at 1.2 seconds dismisses the progress dialog at once and leaves nothing to happen at 5 seconds. Second, with no fix, `onLocationUnavailable` runs once at 5 seconds and a later 60 second signal from the finder is ignored. Third, a cancel at 2 seconds followed by another listener taking the finder leaves that listener's search running at 5 seconds. Fourth, a fix delivered synchronously from `startFinding` shows no progress dialog at all. Last, `cancelRequest()` with no running request changes nothing.

@@ -2,10 +2,13 @@
  * Drives a location request from the screen. showLocationPrompt either asks the user to enable
  * location or starts finding at once. startLocationUpdates registers this object with the
  * application's shared LocationFinder, shows a progress dialog and starts a five second timer. The
- * first fix stops the finder and goes to the LocationFoundListener. If no fix arrives in time, or
- * the finder sends its own unavailable signal, the progress dialog closes and location settings
- * are offered. showLocationPrompt must set the callback before any result arrives, since
- * onLocationChanged and the retry button call it directly.
+ * first fix ends the request: the timer is cancelled, the finder stopped, the progress dialog closed
+ * at once, and the fix goes to the LocationFoundListener. If no fix arrives in time, or the finder
+ * sends its own unavailable signal, the request ends the same way and location settings are
+ * offered. Results that arrive while no request runs are ignored, and the owner may end a request
+ * early with cancelRequest(), for instance when its screen goes away. showLocationPrompt must set
+ * the callback before any result arrives, since onLocationChanged and the retry button call it
+ * directly.
  */
 package app.location;
 
@@ -31,6 +34,14 @@
     public final FragmentActivity activity;
     public LocationFoundListener callback;
     private CountDownTimer timer;
+    // True from startLocationUpdates until the request ends by a fix, the timeout, the finder's
+    // unavailable signal or a cancel. Results that arrive while it is false are ignored.
+    private boolean finding;
+    // True while this prompter's progress dialog is on screen.
+    private boolean progressShown;
+
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
 
     public interface LocationFoundListener {
         void onLocationFound(Location location, boolean isLastLocation);
@@ -72,18 +83,56 @@
     }
 
     /**
-     * Handles cancel on the progress dialog: stops the shared finder, so this prompter gets no
-     * further results.
+     * Handles cancel on the progress dialog: ends the request, which stops the shared finder and
+     * the timer, so this prompter gets no further results and shows no settings prompt later.
      */
     public class RetrieveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ((CumoApplication) activity.getApplication()).getLocationFinder().stop();
+            // The progress dialog handles its own cancel button, so it is not dismissed again.
+            progressShown = false;
+            endRequest(true);
         }
     }
 
     public LocationPrompter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true while a request started by startLocationUpdates has not yet ended.
+     */
+    public boolean isRequestRunning() {
+        return finding;
+    }
+
+    /**
+     * Ends a running request without reporting to the listener: the timer is cancelled, the
+     * progress dialog closed, and the shared finder stopped if this prompter still holds it. Does
+     * nothing when no request runs.
+     */
+    public void cancelRequest() {
+        if (!finding)
+            return;
+        endRequest(((CumoApplication) activity.getApplication()).getLocationFinder().listener == this);
+    }
+
+    /**
+     * Ends the current request: clears the running state, cancels the timer, stops the shared
+     * finder when stopFinder is set and dismisses the progress dialog if this prompter shows it.
+     */
+    private void endRequest(boolean stopFinder) {
+        finding = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (stopFinder)
+            ((CumoApplication) activity.getApplication()).getLocationFinder().stop();
+        if (progressShown) {
+            progressShown = false;
+            DialogHelper.getInstance().dismissProgress(activity);
+        }
     }
 
     public void showLocationPrompt(boolean map, LocationFoundListener callback) {
@@ -106,10 +155,16 @@
         // Cancels any earlier timer so only one onFinish can fire.
         if (timer != null)
             timer.cancel();
+        timer = null;
+        finding = true;
         ((CumoApplication) activity.getApplication()).getLocationFinder().startFinding(this, requesting);
-        // After 5000 ms without a fix, the settings prompt replaces the progress dialog; after a fix,
-        // finding is stopped and the progress dialog is dismissed. The 1000 ms ticks do nothing.
-        timer = new CountDownTimer(5000, 1000) {
+        // A recent fix or an unavailable signal may be reported from within startFinding. The
+        // request has then already ended, so neither the timer nor the progress dialog is needed.
+        if (!finding)
+            return;
+        // After TIMEOUT_MILLIS without a fix, the settings prompt replaces the progress dialog. A fix
+        // or a cancel ends the request and cancels this timer. The ticks do nothing.
+        timer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,35 +172,42 @@
 
             @Override
             public void onFinish() {
+                final CountDownTimer self = this;
                 // The dialog work is posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request that ended by a fix, a cancel or the unavailable signal has
+                        // already cancelled this timer; a timer replaced by a newer request is stale.
+                        if (!finding || timer != self)
+                            return;
                         // If this prompter is still the finder's callback, no fix came within five
-                        // seconds, so the unavailable path runs. Otherwise a fix already stopped
-                        // the finder, or another callback holds it, so the finder is stopped and
-                        // the progress dialog closed.
+                        // seconds, so the unavailable path runs. Otherwise another callback holds
+                        // the shared finder: this request is over, but that callback's finding is
+                        // left running.
                         if (((CumoApplication) activity.getApplication()).getLocationFinder().listener == LocationPrompter.this) {
                             onLocationUnavailable();
                             return;
                         }
-                        ((CumoApplication) activity.getApplication()).getLocationFinder().stop();
-                        DialogHelper.getInstance().dismissProgress(activity);
+                        endRequest(false);
                     }
                 });
 
             }
         }.start();
-        // The progress dialog appears after startFinding. A recent fix reported at once by the
-        // finder therefore reaches the callback before the dialog shows, and the timer's onFinish
-        // dismisses the dialog later.
+        // The progress dialog appears only for a request still running after startFinding, so a
+        // recent fix reported at once by the finder never brings it up.
+        progressShown = true;
         DialogHelper.getInstance().showProgress(activity, activity.getString(StringIdResources.please_wait),
                 activity.getString(StringIdResources.retrieve_location), new RetrieveClickListener());
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        ((CumoApplication) activity.getApplication()).getLocationFinder().stop();
+        // A fix outside a running request (after a timeout, a cancel or an earlier fix) is stale.
+        if (!finding)
+            return;
+        endRequest(true);
         callback.onLocationFound(location, false);
     }
 
@@ -163,13 +225,15 @@
     }
 
     /**
-     * Reached from the timer or from the finder's 60 second signal. It closes the progress dialog,
-     * stops finding, and offers settings with no action on cancel.
+     * Reached from the timer or from the finder's 60 second signal. It ends the request, which
+     * closes the progress dialog and stops finding, and offers settings with no action on cancel.
+     * It is ignored while no request runs.
      */
     @Override
     public void onLocationUnavailable() {
-        DialogHelper.getInstance().dismissProgress(activity);
-        ((CumoApplication) activity.getApplication()).getLocationFinder().stop();
+        if (!finding)
+            return;
+        endRequest(true);
         DialogHelper.getInstance().showAskDialog(activity, activity.getString(StringIdResources.please_check_location_provider),
                 activity.getString(StringIdResources.settings),
                 activity.getString(StringIdResources.cancel),
